The coroutine's `create` and `invoke` each repeat the same mode switch. `invoke` even builds the new instance itself instead of going through `create`. The construction logic sits in three spots that have to stay in step whenever a mode is touched. It should live in one place while keeping today's behaviour.

Right now `create` switches on `this.mode` and returns a fresh `SessionResetJob` with mode 0 for case 0 and mode 1 for everything else. `invoke` switches on the same field again. Each branch constructs its own instance with a hard-coded mode, grabs `UnitResult.INSTANCE`, calls `invokeSuspend` and returns the unit. The only real difference between the branches is that the mode-1 path first does `((Number) arg).longValue()`, which acts as a type check on the argument. So the mode mapping is written out twice, and `invoke` skips `create` even though `create` exists to build exactly that instance.

I want `create` to compute the mode once as `this.mode == 0 ? 0 : 1`. That keeps the current mapping of any non-zero mode to 1, rather than passing `this.mode` through unchanged. Then `invoke` can delegate to `create(arg, continuation)` and call `invokeSuspend` on the result. The one mode-specific step left in `invoke` is the `Number` cast, guarded by `this.mode != 0`. I keep that cast because removing it would change what a bad argument does in mode 1. I also keep it before construction so the order of effects is the same as now. Folding everything into one method some other way would mean touching `invokeSuspend`, which is not needed here.

For edge cases, take mode 0 called as `invoke(null, null)`, which is how an existing test drives it. Today that builds a mode-0 job and runs the reset body. With the change, `create(null, null)` returns a mode-0 job, the cast is skipped, and the same body runs and returns `UnitResult.INSTANCE`. For mode 1 with a null `arg`, today the `longValue()` call throws a `NullPointerException` before anything is built, and it still does. With `arg` set to 5L, both versions build a mode-1 job and restart the timer.

A test should pin three things down. Mode-0 `invoke` with null arguments returns `UnitResult.INSTANCE`. Mode-1 `invoke` rejects a non-`Number` argument with a `ClassCastException`. `create` on a mode-0 job yields a job whose `mode` is 0.

@@ -40,29 +40,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SessionResetJob(this.manager, continuation, 0);
-            default:
-                return new SessionResetJob(this.manager, continuation, 1);
-        }
+        return new SessionResetJob(this.manager, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                SessionResetJob sessionResetJob = new SessionResetJob(this.manager, (Continuation) continuation, 0);
-                UnitResult unitResult = UnitResult.INSTANCE;
-                sessionResetJob.invokeSuspend(unitResult);
-                return unitResult;
-            default:
-                ((Number) arg).longValue();
-                SessionResetJob sessionResetJob2 = new SessionResetJob(this.manager, (Continuation) continuation, 1);
-                UnitResult unitResult2 = UnitResult.INSTANCE;
-                sessionResetJob2.invokeSuspend(unitResult2);
-                return unitResult2;
+        if (this.mode != 0) {
+            ((Number) arg).longValue();
         }
+        UnitResult unitResult = UnitResult.INSTANCE;
+        ((SessionResetJob) create(arg, (Continuation) continuation)).invokeSuspend(unitResult);
+        return unitResult;
     }
 
     @Override
